Refreshing view tracking always builds on what was already tracked, so after the content is replaced, views still on screen are not reported again. Let callers pass staleTracking to refresh to start tracking afresh. Plain refresh calls must behave as they do now.

refresh() takes no argument and always pushes false into the refreshes subject. The subscriber in listenForRefreshes already branches on that value: when it is true, it sets completelyVisibleRange to IntRange.EMPTY and clears visibleItems and the section batch. Since nothing ever sends true, that branch is dead. A caller whose content has been replaced therefore cannot ask for the old tracking state to be dropped as part of a refresh.

The missing piece is only the way in, so I give refresh a Boolean parameter and forward it. The name is settled by the callers: the planned projects tab already writes refresh(staleTracking = false), and the home care guide passes a positional false, neither of which matches the present signature. GroupBrowseSectionViewHolder calls refresh() with no argument, so the parameter needs a default of false. Using clearAndResumeListening() for this instead would mix two purposes, because that call is about resuming listening, not about data having changed. I also rename the lambda parameter from shouldClear to staleTracking so that the flag has one name from caller to subscriber, and I correct the two comments that say only false is ever sent.

Suppose positions 0 to 2 were completely visible at the last pass and still are. Today refresh() sends false, the reset is skipped, and the range 0..2 is kept as the base for the next comparison. With the new parameter, refresh() and refresh(false) do exactly that, while refresh(true) empties the range and visibleItems first, so those positions count as newly visible again.

A reset also discards sections that are batched but not yet emitted. That is acceptable when the caller declares the tracking stale, but the KDoc should say so. PublishSubject does not replay, so a refresh with no subscribed listener is still lost, whatever the flag. A test should refresh an unchanged screen twice, once with the default and once with true, and expect the visible sections to be reported again only in the second case.

@@ -22,8 +22,8 @@
 
 class TrackableRecyclerViewHandler {
     /**
-     * Section listeners read these values as shouldClear; refresh() is the only sender and always
-     * sends false, so a refresh recomputes visibility without resetting state.
+     * Carries the staleTracking flag of each refresh call to the section listeners: true makes them
+     * reset their state before recomputing visibility, false recomputes on top of that state.
      */
     private val refreshes = PublishSubject.create<Boolean>()
     /**
@@ -55,8 +55,15 @@
         }
     }
 
-    fun refresh() {
-        refreshes.onNext(false)
+    /**
+     * Makes the section listeners recompute visibility without waiting for a scroll.
+     *
+     * @param staleTracking true when what was tracked so far no longer applies, for example because
+     * the content was replaced. Everything on screen then counts as newly visible, and views that
+     * were batched but not yet emitted are dropped.
+     */
+    fun refresh(staleTracking: Boolean = false) {
+        refreshes.onNext(staleTracking)
     }
 
     fun sectionViewEvents(recyclerView: RecyclerView): Observable<TrackableRecyclerViewUIEvent.BatchedViews> {
@@ -241,9 +248,9 @@
         }
 
         private fun listenForRefreshes() {
-            // shouldClear true would reset state first, but refresh() only sends false.
-            refreshesDisposable = refreshes.subscribe { shouldClear ->
-                if (shouldClear) {
+            refreshesDisposable = refreshes.subscribe { staleTracking ->
+                // Forget the earlier state, so that everything on screen is treated as new.
+                if (staleTracking) {
                     completelyVisibleRange = IntRange.EMPTY
                     visibleItems.clear()
                     batchedSectionViews.clear()
